On a progress detail screen, the overflow menu can offer the scope link for a progress that has no scope, and tapping it then does nothing. Whether an entry is shown is decided apart from what the entry does, so the two can disagree. The duplicate, delete and cancel entries also each spell out the same confirm, act and return sequence, which can drift. The scope link should be offered only when there is a scope to open, and each entry's rules should be readable in one place. Entry order, labels, confirmation texts and all other visibility rules must stay the same.

The visible fault is in the scope entry. `buildItems` passes `!progress.isExtra` as its visibility, while the callback inside `scopeOption` runs `progress.scopeId?.let { ... }`. For a progress that is not extra but has a null `scopeId`, the entry is shown and the safe call skips the body, so the tap does nothing. The comment in `scopeOption` even admits that the item may still be shown in that case.

The cause is how the work is split. `buildItems` evaluates all six visibility conditions and hands each one over as a bare `Boolean`, and the option functions write the label and the callback without knowing what that flag stands for. The one condition that should depend on what the callback needs, namely a `scopeId`, is therefore written in a different function from the callback. Neither function's code alone shows the mismatch; only the comment in `scopeOption` points to it.

I could fix only the symptom by extending the first call in `buildItems` to check `scopeId` as well. That would work, but the condition and the `scopeId` it protects would still sit in separate functions, and the next entry with a precondition could go wrong in the same way. I prefer to let each option function own its label, its visibility and its callback, so that a reader checks an entry by reading one function.

With that in place, the `menuItemList` parameter has no purpose. Each option function currently takes a `MutableList<MenuItem>`, builds an `option`, and ends by adding it to the list. If the function returns the `MenuItem` instead, `buildItems` becomes a `listOf` with six calls in the same order: scope, histories, edit, duplicate, delete, cancel. The order of the menu is then simply the order of those lines.

Five of the six functions need the `AppState`, because `canShowHistories`, `canEdit`, `canDuplicate`, `canDelete` and `canCancel` all take it. I pass `state` to those five and leave it out of `scopeOption`, whose condition uses the progress alone. The signature then says what the comment in `buildItems` says today. I still move that comment into `scopeOption` and reword it, because the flag now also covers the missing `scopeId`.

Take a progress with `isExtra` false and `scopeId` null. Under the present lines the scope entry gets visibility true, and its callback evaluates `null?.let { ... }`, which opens nothing. Under the new lines the visibility is `!false && null != null`, which is false, so the entry is marked hidden. It is still in the list as the first of six items, because hidden entries are kept today and I see no reason to change that.

Now take a progress with `isExtra` false and a `scopeId` that is set. Both versions give visibility true, and both callbacks call `ScopeItemActivity.open` with that id. If `isExtra` is true, both versions give false whatever `scopeId` holds, because the first operand already decides the result. The only combination whose result changes is the one where the tap was dead.

I keep the safe call in the scope callback. Visibility is evaluated when the list is built and the callback runs later, on the tap, so the two read `scopeId` at different moments. If the property is mutable, or is exposed in a way that prevents a smart cast, a non-null assertion would be a needless crash risk. The safe call costs nothing and handles both cases.

The other repetition is in the duplicate, delete and cancel callbacks. Each calls `Confirmation.onClick` with a message, dispatches one `ActionCreator` method and then calls `backToList`. Only the message and the dispatched method differ. I move the sequence into a private helper, `confirmThenBackToList`, which takes the activity, the string resource id and the action. The comment about the order of the steps, now found only in the duplicate entry, moves to the helper, where it holds for all three.

I considered going further, with one helper that builds the whole `MenuItem` for the confirmed entries. It would need the label, the visibility, the message and the action as parameters, and two of those would be resource ids next to each other that are easy to swap. It would also hide the `visibility =` and `callback =` names that make each entry readable. So the helper covers only the callback sequence, and all six functions keep the same shape.

The timing inside the confirmed entries needs care. Today the message is resolved with `getString` on the tap, and nothing is dispatched until the confirmation block runs. The helper is called inside the `callback` lambda and calls `getString` itself, so the message is still resolved on the tap. The `action` parameter is invoked inside the block given to `Confirmation.onClick`, followed by `backToList`, so the action is dispatched before the screen returns, as it is now.

For callers, the signature of `buildItems` and its `List<MenuItem>` return type do not change. `ProgressDetailsActivity` passes the result straight to `bar.menuItems`, so it needs no change. The object behind that type is a growable list today and will be the one `listOf` returns, which matters only to code that casts it and adds to it. The bar probably just reads the items. The comment above `buildItems` about visibility being evaluated once stays true, since each condition is still computed while the list is built.

A test should pin the scope rule for the cases that matter: not extra with a `scopeId` gives a visible first item, not extra without one gives a hidden first item, and extra gives a hidden one either way. It should also assert that six items come back in the fixed order even when some are hidden. For the confirmed entries, it is worth checking that delete dispatches delete and cancel dispatches `cancelProgress`, each with its own message, since crossing those two is the likeliest mistake in this kind of restructuring.

@@ -28,98 +28,85 @@
      * state passed in, and the list must be rebuilt to follow a later state.
      */
     fun buildItems(activity: StateActivity, state: AppState, progress: Progress): List<MenuItem> {
-        val menuItems = mutableListOf<MenuItem>()
-
-        // Unlike the others, this flag comes from the progress alone: it hides the scope link for
-        // extra progresses without consulting the state.
-        scopeOption(activity, progress, menuItems, !progress.isExtra)
-        historiesOption(activity, progress, menuItems, progress.canShowHistories(state))
-        editOption(activity, progress, menuItems, progress.canEdit(state))
-        duplicateOption(activity, progress, menuItems, progress.canDuplicate(state))
-        deleteOption(activity, progress, menuItems, progress.canDelete(state))
-        cancelOption(activity, progress, menuItems, progress.canCancel(state))
-
-        return menuItems
+        return listOf(
+                scopeOption(activity, progress),
+                historiesOption(activity, state, progress),
+                editOption(activity, state, progress),
+                duplicateOption(activity, state, progress),
+                deleteOption(activity, state, progress),
+                cancelOption(activity, state, progress)
+        )
     }
 
-    private fun scopeOption(activity: StateActivity, progress: Progress, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
-        // When scopeId is null the callback does nothing, even though the item itself may still be
-        // shown.
-        val option = MenuItem(
+    private fun scopeOption(activity: StateActivity, progress: Progress): MenuItem {
+        // Unlike the others, this flag comes from the progress alone: the link is hidden for extra
+        // progresses and for those without a scopeId, which have no scope to open.
+        return MenuItem(
                 label = activity.getString(R.string.show_scoping_item),
-                visibility = visibility,
+                visibility = !progress.isExtra && progress.scopeId != null,
                 callback = { progress.scopeId?.let { ScopeItemActivity.open(activity, it) } }
         )
-
-        menuItemList.add(option)
     }
 
-    private fun historiesOption(activity: StateActivity, progress: Progress, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
-        val option = MenuItem(
+    private fun historiesOption(activity: StateActivity, state: AppState, progress: Progress): MenuItem {
+        return MenuItem(
                 label = activity.getString(R.string.item_histories),
-                visibility = visibility,
+                visibility = progress.canShowHistories(state),
                 callback = { ProgressHistoriesActivity.open(activity, progress) }
         )
-
-        menuItemList.add(option)
     }
 
-    private fun editOption(activity: StateActivity, progress: Progress, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
-        val option = MenuItem(
+    private fun editOption(activity: StateActivity, state: AppState, progress: Progress): MenuItem {
+        return MenuItem(
                 label = activity.getString(R.string.edit),
-                visibility = visibility,
+                visibility = progress.canEdit(state),
                 callback = { ProgressEditActivity.open(activity, progress.id) }
         )
-
-        menuItemList.add(option)
     }
 
-    private fun duplicateOption(activity: StateActivity, progress: Progress, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
-        val option = MenuItem(
+    private fun duplicateOption(activity: StateActivity, state: AppState, progress: Progress): MenuItem {
+        return MenuItem(
                 label = activity.getString(R.string.duplicate),
-                visibility = visibility,
+                visibility = progress.canDuplicate(state),
                 callback = {
-                    Confirmation.onClick(activity, activity.getString(R.string.duplicate_item_confirm_message)) {
-                        // This block runs only after the user confirms; the action is dispatched
-                        // first and the screen then returns to the list, whatever the action's
-                        // outcome.
+                    confirmThenBackToList(activity, R.string.duplicate_item_confirm_message) {
                         ActionCreator.getInstance().duplicate(progress)
-                        backToList(activity)
                     }
                 }
         )
-
-        menuItemList.add(option)
     }
 
-    private fun deleteOption(activity: StateActivity, progress: Progress, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
-        val option = MenuItem(
+    private fun deleteOption(activity: StateActivity, state: AppState, progress: Progress): MenuItem {
+        return MenuItem(
                 label = activity.getString(R.string.delete),
-                visibility = visibility,
+                visibility = progress.canDelete(state),
                 callback = {
-                    Confirmation.onClick(activity, activity.getString(R.string.delete_progress_confirm_message)) {
+                    confirmThenBackToList(activity, R.string.delete_progress_confirm_message) {
                         ActionCreator.getInstance().delete(progress)
-                        backToList(activity)
                     }
                 }
         )
-
-        menuItemList.add(option)
     }
 
-    private fun cancelOption(activity: StateActivity, progress: Progress, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
-        val option = MenuItem(
+    private fun cancelOption(activity: StateActivity, state: AppState, progress: Progress): MenuItem {
+        return MenuItem(
                 label = activity.getString(R.string.cancel_item),
-                visibility = visibility,
+                visibility = progress.canCancel(state),
                 callback = {
-                    Confirmation.onClick(activity, activity.getString(R.string.cancel_progress_confirm_message)) {
+                    confirmThenBackToList(activity, R.string.cancel_progress_confirm_message) {
                         ActionCreator.getInstance().cancelProgress(progress)
-                        backToList(activity)
                     }
                 }
         )
+    }
 
-        menuItemList.add(option)
+    // The action runs only after the user confirms; it is dispatched first and the screen then
+    // returns to the list, whatever the action's outcome.
+    private fun confirmThenBackToList(activity: StateActivity, messageId: Int, action: () -> Unit) {
+        Confirmation.onClick(activity, activity.getString(messageId)) {
+            action()
+            backToList(activity)
+        }
     }
 
     // Returns to the progress list, clearing the activities above it
